The home page can only be launched onto its default tab. Code that wants to bring the user to the settings tab, for example from a notification about an unverified email, has to open the home page and leave the user to find the tab. Let callers ask for the settings tab when they launch the home page. The request should count once: it must not override the user's place after a recreation or a return from recents, and it should not apply when nobody is signed in. Existing launches must behave exactly as they do today.

The launcher's createIntent takes only a Context. It builds an explicit intent for HomePageActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and returns it. Nothing in that intent says where on the home page the user should land, and setupUserSession receives only the activity, so it has no request to act on either. Every launch therefore ends on whatever tab the navigation opens by default.

That is a gap because the settings tab is the one this screen wants to draw attention to. It carries a badge while the email is unverified, so a message about verification naturally belongs there. PushSoundService already passes the launcher's intent to addNextIntent, so a notification is a realistic first user of such an option. At present it can open the home page but cannot point at a tab.

I want the request to travel in the intent, because the launcher is already the way other code starts this screen. The existing createIntent(context) keeps its signature and its result, and a second function, createIntentForTab, builds on it and adds the wanted tab. Adding a default parameter to createIntent would be shorter, but it would change the compiled signature. The launcher field is marked @JvmField, which suggests that Java callers may exist, so a separate function is the safer choice.

The next question is how to encode the tab. An integer extra holding R.id.vgSettingPage is tempting, but resource ids can change between builds, and an intent held by a notification should not depend on one. I prefer a small enum, HomeTab, that pairs a menu item id with a fixed string. Only the string goes into the intent, and the id is looked up when the screen opens. SETTINGS is the only entry for now, since it is the only tab with a clear need.

I put that string in the intent's action rather than in an extra. Android compares intents for PendingIntent purposes by action, data, component and a few other fields, but it ignores extras. If the tab were an extra, a plain home page PendingIntent and a settings one with the same request code could be treated as the same, and one could silently replace or reuse the other. A distinct action keeps them apart without asking callers to invent request codes.

On the receiving side, the request must count only once. An activity keeps its launching intent across recreation, so reading the action unconditionally would move the user back to settings after every rotation. A non-null savedInstanceState tells me that the activity is being recreated, and in that case the request is ignored. The restored navigation state then probably decides which tab is shown, as it does today.

Recents is the less obvious case. If the user leaves the home page with the back button and later reopens the task from recents, the system can start a new activity with the old intent and no saved state. The savedInstanceState check alone would let the stale request through. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that reads the request also returns null when that flag is set.

I considered clearing the action on the intent after using it. That would cover a rotation, but the change lives only in the running process, while the system keeps its own record of the launching intent. Checking the saved state and the history flag relies on what the platform reports at each start, so it also holds after the process has been killed.

The selection itself belongs in the else branch of setupUserSession. When currentUser is null, that function sends the user to the start page, and opening the settings page in the meantime would be pointless and could be harmful if that page expects a user. In the else branch a user is known to exist. I select the tab before getCurrentUserFromDB, because that call probably suspends, and a later selection could move a user who has already tapped another tab. Since lifecycleScope dispatches immediately on the main thread, the selection happens while onCreate is still running.

Setting selectedItemId on bottomNav goes through the same path as a tap on the item, so the navigation controller should react as it would to the user. This relies on the bottom navigation being connected to the controller before the coroutine starts, which is probably so but still has to be checked in onCreate. I would rather use this route than call the controller directly, because the highlighted item and the visible page then cannot drift apart.

Two inputs show the difference. For createIntent(context), the action is null today and stays null, so fromAction(null) finds no entry, startTab is null, and the default tab opens as before. For a fresh launch with HomeTab.SETTINGS, the action is "HomePageActivity.OPEN_SETTINGS", startTab becomes SETTINGS, and selectedItemId is set to R.id.vgSettingPage; today no launch can produce that result. If the same activity is then rotated, savedInstanceState is non-null, startTab is null, and the user's current tab is left alone. An unrelated action, such as the one a home screen icon sends, also matches no entry.

Tests should pin down these cases. A plain intent must still have a null action and both task flags, and a tab intent must have the same flags plus its own action, with filterEquals returning false between the two. With a signed-in user, a fresh tab launch selects settings, while a recreation after the user has switched tabs keeps the user's choice. A launch with the history flag and no saved state must open the default tab, and a launch without a user must not touch the selection. The comment at the top should also mention the option, so that the next reader knows the screen can be told where to open.

@@ -4,6 +4,8 @@
  * marks the settings tab with a badge while the email is unverified. In both cases it then binds
  * the shared AccountVerifyManager to this activity and enqueues the story upload worker. onDestroy
  * undoes the manager binding, and onStart refreshes the badge and hides the progress overlay.
+ * The launcher can also ask for a certain tab, which is selected once for a signed-in user when
+ * the screen is freshly launched.
  */
 package com.teltavio.lollipop.ui.activity
 
@@ -37,6 +39,27 @@
         val launcher = HomePageLauncher()
 
         /**
+         * Returns the tab that the launching intent asks for, or null when the screen should keep
+         * its default or restored tab.
+         */
+        private fun requestedTab(activity: HomePageActivity, savedInstanceState: Bundle?): HomeTab? {
+            // A recreated activity still holds its launching intent, but the user may have moved
+            // to another tab since then.
+            if (savedInstanceState != null) {
+                return null
+            }
+
+            // Reopening a finished task from recents delivers the old intent without saved state.
+            val fromHistory =
+                (activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory) {
+                return null
+            }
+
+            return HomeTab.fromAction(activity.intent.action)
+        }
+
+        /**
          * Reads the lateinit binding, so this must only run after onCreate has assigned it.
          */
         private fun hideProgress(activity: HomePageActivity) {
@@ -45,9 +68,10 @@
         }
 
         /**
-         * The steps after the user check run whether or not a user exists.
-         */
-        private suspend fun setupUserSession(activity: HomePageActivity) {
+         * The steps after the user check run whether or not a user exists. The startTab is only
+         * selected when a user exists; null leaves the current tab alone.
+         */
+        private suspend fun setupUserSession(activity: HomePageActivity, startTab: HomeTab?) {
             val user = activity.userViewModel.homeRepository.currentUser
             if (user == null) {
                 AppLogger.log("[HomePageActivity] ParsePrimaryUserManager CurrentUser is null")
@@ -55,6 +79,12 @@
                 // stack.
                 activity.startActivity(StartPageActivity.launcher.createIntent(activity))
             } else {
+                // Selected before the user is loaded, so that the tab does not change later under
+                // a user who has already tapped another one.
+                if (startTab != null) {
+                    activity.binding.bottomNav.selectedItemId = startTab.menuItemId
+                }
+
                 activity.userViewModel.homeRepository.getCurrentUserFromDB()
 
                 // The badge shows exactly when the email is not verified, for example
@@ -106,6 +136,33 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             return intent
         }
+
+        /**
+         * Like createIntent, but a fresh launch opens the home page with the given tab selected.
+         */
+        fun createIntentForTab(context: Context, tab: HomeTab): Intent {
+            val intent = createIntent(context)
+            // PendingIntents are matched by action but not by extras, so the action keeps a tab
+            // launch apart from a plain one.
+            intent.action = tab.action
+            return intent
+        }
+    }
+
+    /**
+     * The tabs that a launch can ask for. The action is what travels in the intent, because
+     * resource ids may change between builds.
+     */
+    enum class HomeTab(val menuItemId: Int, val action: String) {
+        SETTINGS(R.id.vgSettingPage, "HomePageActivity.OPEN_SETTINGS");
+
+        companion object {
+            /**
+             * Returns null for a missing action and for actions that name no tab.
+             */
+            fun fromAction(action: String?): HomeTab? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +179,10 @@
 
         // lifecycleScope cancels this setup if the activity is destroyed before it finishes.
         lifecycleScope.launch {
-            setupUserSession(this@HomePageActivity)
+            setupUserSession(
+                this@HomePageActivity,
+                requestedTab(this@HomePageActivity, savedInstanceState)
+            )
         }
 
     }
